LocalTime only works at single-minute precision. `LocalTime.now()` can return 14:37, `endDay()` is always 23:59, and `isLocalTimeTheSame` matches only the exact minute. Code that plans in quarter or half hours has to do its own minute arithmetic.

Let callers align a time to a step in minutes counted from midnight, either back to the step it falls in or forward to the next one, with a clear answer when none is left that day. `now`, `endDay` and `isLocalTimeTheSame` should accept an optional step. Steps below one minute or above one day should be rejected. Calls without a step must behave as today.

`LocalTime` holds an hour and a minute, and its `init` block accepts any minute in 0..59. Everything built on it therefore has one-minute resolution. `now()` passes `n.hours` and `n.minutes` straight into the constructor, `endDay()` is the fixed value `LocalTime(23, 59)`, and `isLocalTimeTheSame` converts the `DateTime` and compares with `==`. None of these lets a caller say that it thinks in quarter hours or half hours.

The need is concrete because times of day in this program serve as block boundaries and reminder times. The daily reminder preference defaults to `LocalTime(20, 30)`, and schedule blocks carry a `start: LocalTime`. Anyone who wants to propose a start near the current moment gets a value such as 14:37 and has to round it by hand. That arithmetic is easy to get wrong around the hour and at the end of the day, so it belongs in the class that already owns the valid ranges.

I define the grid in minutes since midnight, not in minutes within the hour. Rounding only `minuteOfHour` would work for 15 or 30, but it would give nothing sensible for a step of 90 or 120. A small private `minuteOfDay` property, `hourOfDay * MINUTES_PER_HOUR + minuteOfHour`, turns the pair into one number, and a private companion helper turns such a number back into a `LocalTime`. The property has only a getter, so the data class gains no stored state and its equality still rests on the hour and the minute.

Two directions are useful, and I keep them as two functions. `floorToStep` returns the start of the step that contains the time, which always exists within the same day. `ceilToStep` returns the time itself when it already lies on the grid, and otherwise the next grid time. The second one can run past midnight, and that case decides its return type. Returning 0:00 would silently mean another date, and returning the last step of the day would hand back a time earlier than the input. I make the result nullable, so the caller has to decide what to do when the day has no step left.

With 14:37 and a step of 15, `minuteOfDay` is 877 and the remainder is 7, so `floorToStep` gives 870, which is 14:30, and `ceilToStep` gives 885, which is 14:45. Today `now()` at that moment can only return 14:37, while `now(15)` will return 14:30. With 23:50 the minute of the day is 1430, the floor is 1425 or 23:45, and the next step would be 1440. That equals the number of minutes in a day, so `ceilToStep` returns null.

For `now`, `endDay` and `isLocalTimeTheSame` I add a `stepMinutes` parameter with a default of 1 instead of writing separate functions. Any minute modulo 1 is 0, so flooring with the default gives back an equal value, and calls such as `endTimeOfBlock > LocalTime.now()` keep their meaning. `now` floors because the current time belongs to the step that is already running. A caller who wants the next free step can apply `ceilToStep` to plain `now()`. `endDay(15)` gives 23:45, the last quarter hour that starts within the day, and `endDay()` stays at 23:59.

In `isLocalTimeTheSame` I floor both sides before comparing, so the question becomes whether the two times share a step. With a receiver of 14:37 and a `DateTime` at 14:31, the present comparison is false, and with a step of 15 both sides become 14:30 and the answer is true. This is deliberately not a tolerance: 14:29 and 14:31 are only two minutes apart, but they fall in different quarter hours and still differ. The KDoc says so, because a reader could otherwise expect a distance check.

The step itself needs a bound. Zero would cause a division by zero, and a negative step has no meaning as a grid, so `floorToStep` requires a value in 1..1440 in the same `require` style that the `init` block uses. `ceilToStep` calls `floorToStep` first, so the check stands in one place. Steps that do not divide the day evenly are still allowed. A step of 50 puts 14:37 at 14:10, the grid restarts at the next midnight, and the last step of the day is simply shorter.

I leave `parse` alone. It reads text that has probably been saved earlier, and aligning there would change the user's stored times without anyone asking for it. `compareTo` and `toTime` also need nothing, because an aligned value is an ordinary `LocalTime`. The header comment gets a sentence about the grid, since it summarises what the class can do.

Tests should pin both directions for 14:37 with a step of 15, and also 14:45, which must come back unchanged from both functions. At the end of the day, 23:50 must floor to 23:45 and yield null upwards. Steps of 0 and 1441 must throw `IllegalArgumentException`, while 1440 must floor any time to 0:00. Finally, `endDay()` must equal `LocalTime(23, 59)`, and `isLocalTimeTheSame` without a step must still tell 14:31 from 14:37.

@@ -1,7 +1,8 @@
 /*
  * Holds an hour and minute of a day and checks both ranges on construction. Converts the value to
  * an offset from midnight, a "hour|minute" string, klock Time, or a date-time on today or a given
- * DateTimeDate. Instances order by hour, then by minute.
+ * DateTimeDate. Instances order by hour, then by minute. A time can also be aligned to a grid of
+ * equal minute steps that starts at midnight.
  */
 package support
 
@@ -37,6 +38,12 @@
     }
 
     /**
+     * Whole minutes since midnight, from 0 to 1439.
+     */
+    private val minuteOfDay: Int
+        get() = hourOfDay * MINUTES_PER_HOUR + minuteOfHour
+
+    /**
      * For example, 7:30 gives 7 hours + 30 minutes, which is 450 minutes.
      */
     fun getTimeSpanFromDayStart(): TimeSpan {
@@ -65,8 +72,12 @@
 
     fun forDay(date: DateTimeDate) = date.toDateTime(this)
 
-    fun isLocalTimeTheSame(dateTime: DateTime) =
-        LocalTime(dateTime) == this
+    /**
+     * True when both times fall in the same step. This is not a tolerance: with a step of 15,
+     * 14:31 matches 14:37 but not 14:29. The default step compares the exact minute.
+     */
+    fun isLocalTimeTheSame(dateTime: DateTime, stepMinutes: Int = 1) =
+        LocalTime(dateTime).floorToStep(stepMinutes) == floorToStep(stepMinutes)
 
     override fun compareTo(other: LocalTime): Int {
         val hourE = hourOfDay.compareTo(other.hourOfDay)
@@ -76,7 +87,30 @@
 
     fun toTime() = Time(hourOfDay, minuteOfHour)
 
+    /**
+     * Start of the step that contains this time. Steps are counted from midnight, so with a step
+     * of 15, 14:37 gives 14:30. A step outside 1..1440 throws IllegalArgumentException.
+     */
+    fun floorToStep(stepMinutes: Int): LocalTime {
+        require(stepMinutes in 1..MINUTES_PER_DAY)
+        return ofMinuteOfDay(minuteOfDay - minuteOfDay % stepMinutes)
+    }
+
+    /**
+     * This time if it lies on the grid, otherwise the start of the next step. With a step of 15,
+     * 14:37 gives 14:45. Returns null when no further step starts on this day, as for 23:50.
+     */
+    fun ceilToStep(stepMinutes: Int): LocalTime? {
+        val floor = floorToStep(stepMinutes)
+        if (floor == this) return this
+        val next = floor.minuteOfDay + stepMinutes
+        return if (next < MINUTES_PER_DAY) ofMinuteOfDay(next) else null
+    }
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         // Reads the first two elements as integers and clamps them. Non-numeric text or fewer than
         // two elements throws.
         fun parse(string: String): LocalTime {
@@ -84,11 +118,16 @@
             return LocalTime(split.first().toInt().coerceIn(0..23), split[1].toInt().coerceIn(0..59))
         }
 
-        fun now(): LocalTime {
+        // Start of the step that is running now. The default step gives the current minute.
+        fun now(stepMinutes: Int = 1): LocalTime {
             val n = DateTimeTz.nowLocal()
-            return LocalTime(n.hours, n.minutes)
+            return LocalTime(n.hours, n.minutes).floorToStep(stepMinutes)
         }
 
-        fun endDay() = LocalTime(23, 59)
+        // Start of the last step of the day: 23:59 by default, 23:45 with a step of 15.
+        fun endDay(stepMinutes: Int = 1) = LocalTime(23, 59).floorToStep(stepMinutes)
+
+        private fun ofMinuteOfDay(minuteOfDay: Int) =
+            LocalTime(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
     }
 }
